The two attach overloads in the Hilt base fragment each carry their own copy of the injection logic, and the copies have drifted apart. Only the Activity overload rejects a re-attach to a different host; the Context overload skips that check. Both mark the fragment as injected before injection runs, so if injection throws once, every later attach silently skips it and the fragment keeps null dependencies. A component or subclass that cannot inject fails with a bare cast error. Attach handling should behave the same on both paths and retry injection that did not finish. A misconfigured fragment should fail with a message naming the class.

Today, attach-time work lives in two places. `onAttach(Activity)` calls super, then runs `Checks.checkState` to make sure an existing `hiltContext` resolves, through `FragmentComponentManager.findActivity`, to the same activity. It then calls `initContext()`, and if `injected` is false it sets it to true, casts `generatedComponent()` to `ComponentInjector`, casts `this` to `InjectedFragment` and calls `injectComponent()`. `onAttach(Context)` does the same minus the host check. It has to stay overridable, because at least one subclass overrides `onAttach(Context)` and calls super first.

The first weakness is order. `injected = true` runs before the casts and before `injectComponent()`. If anything in that sequence throws, the flag already says the work is done. Say `injectComponent()` throws on the first attach because a binding cannot be built. Under the present lines `injected` is now true. When the fragment is attached again, both overloads see `!injected` as false, skip injection entirely and go on as if the fields were filled. The subclass then runs its own `onAttach` code against null members. Under the new lines the flag is only set after `injectComponent()` returns normally, so the same failure leaves `injected` false and the next attach tries again. `generatedComponent()` still returns the component already cached in `componentManager`, so a retry does not build a second component.

The second weakness is asymmetry. The retained-fragment check exists only on the Activity path. Probably the framework's own `onAttach(Context)` forwards to the Activity overload whenever the host has an activity, so most attaches do pass through the check today. A host without an activity never reaches it, though, and the Context overload then reuses a `hiltContext` captured for an earlier host. Whether a given host routes through both overloads still has to be checked per host type. It is simpler and safer if the check does not depend on that routing at all.

The third weakness is diagnostics. The two casts throw `ClassCastException` with no hint about what is wrong. The comment above them admits exactly that. The `InjectedFragment fragment` local exists only to trigger the cast and is never read. A fragment whose class forgets to implement `InjectedFragment`, or whose generated component does not implement `ComponentInjector`, deserves a message that names the class.

I fold both overloads into one private step, `attachAndInject(Context attachedContext)`. Each overload calls super and then this step. The step runs the host check, then `initContext()`, returns early if `injected` is already true, and otherwise validates and injects. Putting the shared logic in one method is the natural move because the two copies are already identical except for the check. Keeping them in sync by hand is what let them drift in the first place.

For the host check on both paths I compare `FragmentComponentManager.findActivity(hiltContext)` with `FragmentComponentManager.findActivity(attachedContext)`. Probably `findActivity` unwraps `ContextWrapper`s until it reaches an `Activity` and returns the argument unchanged when it already is one. For the Activity overload, that means `findActivity(activity)` is `activity`. The comparison then is exactly the one the present code performs, with the same failure message, so the Activity path keeps its behaviour. For the Context overload, the comparison is between the activity behind the old wrapper and the activity behind the new context. This is the question the check is meant to ask. I keep the `hiltContext == null ||` short circuit, so the very first attach always passes, as it does now.

I considered only moving `injected = true` below `injectComponent()` in each overload and leaving the duplication alone. That fixes the retry but keeps two bodies that must be edited together forever. It also leaves the Context path without the check. I also considered catching the exception and resetting the flag. That is more code than simply setting the flag last, and it buries the ordering rule in a catch block.

For validation I use `Checks.checkState`, which the file already relies on for the host check. The two checks are `component instanceof ComponentInjector` and `this instanceof InjectedFragment`, each with a message built from `getClass().getName()`. Callers will notice that a misconfigured fragment now fails with whatever `Checks.checkState` raises, probably `IllegalStateException`, instead of `ClassCastException`. A correctly configured fragment sees no difference: the validation passes and the same `injectComponent()` call runs. The `InjectedFragment` requirement stays enforced, just with a readable message instead of a dead local.

Within one attach, the order of work is unchanged. If super's `onAttach(Context)` forwards to the Activity overload, that overload runs the step first and injects. When control returns to the Context overload, its own call to the step passes the check, finds `initContext()` a no-op and returns early because `injected` is now true. So injection still completes at most once per instance, and the subclass override that calls `super.onAttach(context)` still finds its dependencies set when super returns. If injection throws inside the forwarded Activity call, the exception propagates out of super, and the Context overload's step never runs for that attach. The retry happens on the next attach.

The second example is the different-host case through the Context path. The fragment is first attached under activity A, so `hiltContext` wraps a context whose activity is A. It is later attached again with a context whose activity is B. Under the present lines the Context overload accepts this silently if the Activity overload is not involved, and `initContext()` leaves the stale wrapper in place, so `getContext()` keeps handing out a wrapper around A. Under the new lines the check compares A with B and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Several comments become false and need mending. The file header says the overloads "share the injected flag, so injection runs at most once". It has to say instead that both run one check-and-inject step, that the flag is set only after success, and that a failed attempt is retried. The comment in `onAttach(Context)` about sharing the flag is replaced to describe the shared step. The cast-warning comment disappears along with the casts it described. I also document on the `injected` field that it turns true only after `injectComponent()` returns normally, since other code may read it as a public field.

Edge cases are few. `initContext()` still captures the wrapper and `contextReady` only once, which this change does not touch. `generatedComponent()` keeps its double-checked creation. The helper is private, so no subclass can bypass the check by overriding it, while `onAttach(Context)` stays non-final as the subclass override requires.

Tests should pin down the following. After an `injectComponent()` that throws, `injected` is still false, and a second attach calls `injectComponent()` again. After a successful attach through the Context overload, which in turn reaches the Activity overload, `injectComponent()` has been called exactly once. A second attach whose context resolves to a different activity fails on both overloads with the existing message. A subclass that does not implement `InjectedFragment` fails with a message containing its class name rather than a `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Hilt-aware FragmentationFragment that builds its Dagger component lazily, wraps the fragment's
- * context and layout inflater for Hilt, and injects once on attach. The attach overloads share the
- * injected flag, so injection runs at most once per instance. getContext hands out the wrapper
- * built by initContext, and the ViewModel factory is routed through ViewModelFactories.
+ * context and layout inflater for Hilt, and injects once on attach. Both attach overloads run the
+ * same host check and injection step; the injected flag is set only after injection succeeds, so
+ * injection completes at most once per instance and a failed attempt is retried on the next
+ * attach. getContext hands out the wrapper built by initContext, and the ViewModel factory is
+ * routed through ViewModelFactories.
  */
 package app.fragment;
 
@@ -32,6 +34,10 @@
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper hiltContext;
     public boolean contextReady;
+    /**
+     * Becomes true only once injectComponent has returned normally, so an attach whose injection
+     * threw leaves it false and the next attach tries again.
+     */
     public boolean injected = false;
 
     public final void initContext() {
@@ -79,35 +85,44 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects an attach to a different activity than the one the existing wrapper resolves to.
-        Checks.checkState(
-                hiltContext == null
-                        || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-        initContext();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement ComponentInjector and this instance must be
-            // an InjectedFragment, or these casts throw ClassCastException.
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.injectComponent();
-        }
+        attachAndInject(activity);
     }
 
     @Override
     public void onAttach(Context context) {
-        // Shares the injected flag with the Activity overload, so whichever runs first performs
-        // the injection.
+        // Runs the same host check and injection step as the Activity overload; whichever
+        // overload reaches it first performs the injection, and the other finds it done.
         super.onAttach(context);
+        attachAndInject(context);
+    }
+
+    /**
+     * Shared attach step for both overloads. Rejects an attach whose context resolves to a
+     * different activity than the existing wrapper, prepares the wrapper, and injects unless a
+     * previous attach already completed injection. The injected flag is set only after
+     * injectComponent returns, so a failed injection is retried on the next attach.
+     */
+    private void attachAndInject(Context attachedContext) {
+        Checks.checkState(
+                hiltContext == null
+                        || FragmentComponentManager.findActivity(hiltContext)
+                                == FragmentComponentManager.findActivity(attachedContext),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            ComponentInjector injector = (ComponentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) this;
-            injector.injectComponent();
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        Checks.checkState(
+                component instanceof ComponentInjector,
+                "Generated component of " + getClass().getName()
+                        + " does not implement ComponentInjector");
+        Checks.checkState(
+                this instanceof InjectedFragment,
+                getClass().getName() + " must implement InjectedFragment to be injected");
+        ((ComponentInjector) component).injectComponent();
+        injected = true;
     }
 
     @Override
